The HomeActivity tests check that the notifications badge shows the unread count and empties once everything is read. But every notification in the backend belongs to the logged-in user, so the tests would still pass if the screen counted every user's unread notifications. The badge is meant to show the user's own unread count. I want a case where another user's unread notifications sit in the backend, and it should show they never reach the badge, before or after a pause and resume. Setting up users and notifications should also stop being copied by hand in every test.

The resume test adds one user, "home-badge", to HostApp.backend.users. It then builds three notifications in a loop, each with an id taken from the list size, that same user_id, a read_status of "0", "0" or "1", and a fixed created timestamp. It logs that user in, starts the activity, and waits until the badge read from AHBottomNavigation's private views list says "2" and a lastSeen.php request with that user_id has arrived. After that it marks the user's notifications read, pauses and resumes, and waits for the badge to become "".

Every notification in that setup has the logged-in user's id. So the count of "2" only shows that read_status is honoured. It does not show that user_id is. If the screen, or whatever backend call it makes, ignored the user and counted every unread notification, this test would still see "2". The header comment promises "the user's unread notification count", and no test checks the "user's" part.

The fix is a new case with two users. The logged-in user, "home-own", gets one unread and one read notification. A second user, "home-other", gets two unread ones. With filtering by user the badge should read "1". If the screen counted every unread row it would read "3", and waitUntil would never be satisfied. The test then marks only the own user's notifications read, pauses and resumes, and expects "". A count that leaked the other user's rows would show "2" there. So the case covers both the first count and the recount on resume.

While the lastSeen.php request is on screen, I also assert that none arrived carrying the other user's id. That fits how received() works: it matches on both path and user_id. lastSeen should only go out for the session's user. The existing waitUntil already requires the request for uid, so by the time the negative check runs, the request for the real user has been sent. The check is then not a race against a request that has not happened yet.

Writing the notification JsonObject by hand a second time, with four property calls each, would be clumsy. So I move it into a static helper next to logIn, received and badge. It takes a user id and a read status. It keeps the id scheme of "n-" plus the current list size and the fixed created value exactly as they are. I give adding a user the same treatment, since both tests need it. I call the helper addNotification and not notify, so it does not sit beside Object.notify(). The resume test then uses the helpers for the same three notifications. Its meaning does not change: one user, statuses "0", "0", "1", badge "2". The comment about distinct ids moves into the helper, where the id is built.

The loop that marks notifications read reads n.get("user_id") on every notification in the backend. That stays safe because every notification the helper creates has a user_id. In the new test that matters: the other user's rows are in the list, and the uid comparison leaves them alone.

Example: under the present tests, a screen that counts all unread rows shows "2" in the resume test, because all three rows belong to "home-badge", and the test passes. Under the new case the same screen shows "3" after launch, not "1", and the first waitUntil fails. A correct screen shows "1", and then "" after the recount, while "home-other" still has two unread rows in the backend.

The header comment at the top describes what the class covers. I extend its sentence about the badge to say that only the logged-in user's notifications count. No existing check is loosened. The other tests are untouched, and the helpers are private to the class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity: a five-tab bottom navigation, a log-in prompt that is shown only on first
  * launch, and a launch with "parent"="Push" that selects tab 3 in both the navigation and the
- * pager. On resume, the screen puts the user's unread notification count on tab 3's badge and
+ * pager. On resume, the screen puts the user's unread notification count on tab 3's badge,
+ * counting only notifications addressed to the logged-in user and never another user's, and
  * sends lastSeen.php, both observed through HostApp.backend. The fab goes through LogInActivity,
  * started for result with request code 1, when nobody is logged in, and opens AddPostActivity only
  * after an OK result or when a session already exists.
@@ -59,6 +60,22 @@
         return ((TextView) items.get(3).findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification)).getText().toString();
     }
 
+    private static void addUser(String userId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", userId);
+        HostApp.backend.users.add(user);
+    }
+
+    private static void addNotification(String userId, String read) {
+        // ids use the list size so each one is distinct.
+        JsonObject n = new JsonObject();
+        n.addProperty("id", "n-" + HostApp.backend.notifications.size());
+        n.addProperty("user_id", userId);
+        n.addProperty("read_status", read);
+        n.addProperty("created", "2020-01-01 00:00:00");
+        HostApp.backend.notifications.add(n);
+    }
+
     @Test
     public void firstLaunchOpensHomeWithFiveTabsAndAsksToLogInOnce() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,19 +98,9 @@
     @Test
     public void resumeBadgesUnreadNotificationsAndSendsLastSeen() {
         String uid = "home-badge";
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", uid);
-        HostApp.backend.users.add(user);
-        // Three notifications, two with read_status "0", must give a badge of "2"; ids use the
-        // list size so each one is distinct.
-        for (String read : new String[]{"0", "0", "1"}) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "n-" + HostApp.backend.notifications.size());
-            n.addProperty("user_id", uid);
-            n.addProperty("read_status", read);
-            n.addProperty("created", "2020-01-01 00:00:00");
-            HostApp.backend.notifications.add(n);
-        }
+        addUser(uid);
+        // Three notifications, two with read_status "0", must give a badge of "2".
+        for (String read : new String[]{"0", "0", "1"}) addNotification(uid, read);
         logIn(uid);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -104,6 +111,31 @@
         for (JsonObject n : HostApp.backend.notifications) if (uid.equals(n.get("user_id").getAsString())) n.addProperty("read_status", "1");
         // Pausing and resuming recounts, and with no unread notifications left the badge text is
         // "".
+        controller.pause().resume();
+        waitUntil(() -> "".equals(badge(home)));
+    }
+
+    @Test
+    public void badgeCountsOnlyTheLoggedInUsersUnread() {
+        String uid = "home-own";
+        String other = "home-other";
+        addUser(uid);
+        addUser(other);
+        // Another user's two unread notifications sit next to the logged-in user's single unread
+        // one and must not reach the badge.
+        addNotification(other, "0");
+        addNotification(other, "0");
+        addNotification(uid, "0");
+        addNotification(uid, "1");
+        logIn(uid);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitUntil(() -> "1".equals(badge(home)) && received("lastSeen.php", uid));
+        assertFalse(received("lastSeen.php", other));
+
+        // Once the user's own notification is read the badge empties, although the other user's
+        // two are still unread.
+        for (JsonObject n : HostApp.backend.notifications) if (uid.equals(n.get("user_id").getAsString())) n.addProperty("read_status", "1");
         controller.pause().resume();
         waitUntil(() -> "".equals(badge(home)));
     }
